The applet-open parameters carry a flowPond value, but callers have no way to read it back. It is stored, printed by toString and compared in equals and hashCode, yet there is no accessor for it as there is for userName, path, type and handlesURLScheme. Code that receives one of these objects and needs to pass the flow pond on has to keep its own copy or parse toString. Callers should be able to read the value exactly as given. They should also be able to ask whether a meaningful value (not null, not blank) was supplied, and the class comments should say this.

This class is a final value object with five final fields set once in the constructor. Four of them have plain public final getters: getHandlesURLScheme, getPath, getUserName and getType. The fifth, flowPond, is written by the constructor and read only inside toString, hashCode and equals. The header comment says so outright: only four fields have getters, and flowPond is read only by those three methods. So the value goes into the object and is never available to anyone who holds the object, short of string-scraping toString output.

That is a plain gap in what the class offers. The other four fields are exposed, so there is no sign that flowPond is meant to be hidden. It takes part in equality, which makes it part of the object's identity as a value. A caller that builds a launch request from these parameters, or that forwards the flow pond to analytics or a downstream call, has no clean way to get it.

The direct fix is a getter that matches the others. It is getFlowPond, declared public final and returning this.flowPond with no transformation. I keep it out of the PatchProxy machinery on purpose. The existing getters return their fields directly, and only toString, hashCode and equals go through PatchProxy.proxy with changeQuickRedirect. A new getter with a proxy call would look unlike its siblings for no gain.

Reading a nullable string usually means the caller checks both null and blank before forwarding it. The constructor accepts whatever String it is given, and toString shows that a null prints as the text null. So I also add hasFlowPond, which returns true only when flowPond is non-null and still holds characters after trim(). That belongs to this object's job. It answers whether this launch carries a flow pond, so every caller does not have to repeat the same two checks in slightly different ways. I considered having getFlowPond normalise blank values to null. I reject that because it would make the getter disagree with equals and hashCode, which treat " " and null as different values, and it would hide what the caller actually passed in.

Here are two examples. For an object built with flowPond null, toString today ends with "flowPond=null)" and nothing else can reach the field. With the new lines, getFlowPond returns null and hasFlowPond returns false. For flowPond "  " (two spaces), getFlowPond returns "  " unchanged and hasFlowPond returns false, since trim gives an empty string. For "abc", getFlowPond returns "abc" and hasFlowPond returns true. In none of these cases does toString, equals or hashCode change. Those methods keep reading the field directly as before.

Besides the new methods, some comments need to change. The header comment becomes false once flowPond has a getter, so it now says all five fields have getters and mentions hasFlowPond. I also put a short doc comment on the flowPond field saying it may be null or empty and is returned as given. I add a constructor comment that states the same contract for the flowPond argument and notes that the other values are stored as passed. The comments on toString, hashCode and equals describe null handling and patch behaviour, and they stay true, so I leave them as they are.

The constructor's signature and the existing getters do not change, so anything that constructs or reads these objects today keeps compiling and behaving the same. The new methods are purely additive on a final class, and no subclass can conflict with them. Nothing about the patch IDs 24432 to 24434 or the proxy calls changes.

A test should show that getFlowPond returns the exact reference passed in, including null, an empty string and a whitespace-only string. It should also show that hasFlowPond is false for null, "" and "  " and true for a string with visible characters such as "abc". Finally, it should show that two objects differing only in " " versus null still compare unequal, so the new convenience check stays separate from equality.

@@ -1,8 +1,9 @@
 /*
  * Final, immutable value object of five fields, with equals, hashCode and toString all built over
  * those five fields. Each of these three methods first calls PatchProxy.proxy. When the returned
- * result reports isSupported, the method returns that result instead of running its own body. Only
- * four fields have getters; flowPond is read only by toString, equals and hashCode.
+ * result reports isSupported, the method returns that result instead of running its own body. All
+ * five fields have getters; getFlowPond returns flowPond as given, and hasFlowPond tells whether a
+ * non-blank flowPond was supplied.
  */
 package com.syronix.export;
 
@@ -28,8 +29,16 @@
 
     private final int handlesURLScheme;
 
+    /**
+     * May be null, empty or blank when the caller has no flow pond to pass on. getFlowPond returns
+     * it exactly as given, without substituting a default.
+     */
     private final String flowPond;
 
+    /**
+     * Stores every value as passed. flowPond may be null; use hasFlowPond to check whether it holds
+     * anything beyond whitespace before forwarding it.
+     */
     public WxAppletOpenParameters(String userName, String path, int type, int handlesURLScheme, String flowPond) {
         this.userName = userName;
         this.path = path;
@@ -52,6 +61,23 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the flow pond exactly as passed to the constructor, which may be null.
+     */
+    public final String getFlowPond() {
+        return this.flowPond;
+    }
+
+    /**
+     * Returns true when a flow pond was supplied and it holds at least one non-whitespace
+     * character, so callers can decide whether to forward it without repeating the null and
+     * blank checks themselves. This does not affect equals or hashCode, which still compare the
+     * stored value as given.
+     */
+    public final boolean hasFlowPond() {
+        return this.flowPond != null && !this.flowPond.trim().isEmpty();
     }
 
     public String toString() {
